The settings test says quiet hours must agree in the time labels, the PushAgent setting and the stored mode after each switch, but it doesn't check that. Nothing is compared after quiet hours are first switched on, only after an end time is picked, and they are never switched back on after being turned off. A switch that updates only some of the three places would go unnoticed, and members would be disturbed during hours the screen shows as quiet. Please cover switching on, picking a time, switching off and switching on again, keeping every existing check.

The header comment promises more than the test delivers. It says quiet hours are checked in three places that must agree after each switch, yet the only full comparison comes after `pickTime(6, 30)`. The tap that turns quiet hours on is followed at once by a tap on `layout_end_time`, so the state the switch itself produces is never looked at. The later tap that turns them off is checked in the stored mode and in PushAgent, and then the test goes straight to logout. Nothing shows that the switch works a second time.

The gap matters because picking a time can hide a broken switch. Suppose switching on shows 23:00 as the start but leaves PushAgent at {0, 0, 0, 0} until a time is chosen. With the present lines the pick then writes {23, 0, 6, 30}, the labels read 23:00 and 06:30, and everything passes. A member who accepts the offered hours without picking anything gets no quiet hours at all. With the new lines the values are read right after the switch: PushAgent's zeros call for a start label of 00:00, the label says 23:00, and the test fails there.

I don't want to write down the end time offered on first switching on, because these lines don't establish it. The start is safe to state, since the existing comment says it stays at 23:00 when only the end is picked. So after the first switch I assert 23:00 literally and then compare the labels with whatever PushAgent holds. If the offered end were 7:00, PushAgent would hold {23, 0, 7, 0} and the end label would have to read 07:00. Agreement is the property the header names, and it doesn't tie the test to a default somebody may reasonably change.

The comparison is now needed after four different steps, so I put it in `assertQuietHours`, which takes start hour, start minute, end hour and end minute in the order PushAgent uses. It formats each pair with two digits, which matches the 06:30 label already asserted. For the known pick I pass 23, 0, 6, 30, so the expected labels are still exactly 23:00 and 06:30, the array is the same and the end minute is still 30. No existing check gets weaker. Where the argument comes from PushAgent itself, the array comparison inside the helper says nothing new, and the work is done by the labels and the stored end minute.

The off state deserves its own small check, `assertQuietHoursOff`, because it isn't simply another set of hours. The stored mode is null and PushAgent holds four zeros, so asking for an end minute there would blow up instead of comparing anything. I make no claim about the labels while quiet hours are off, since these lines don't say what they should show. The header therefore needs rewording: the three places agree while quiet hours are on, and off has its own meaning.

For switching on again I stay in the same flow instead of writing a second test method. The steps run on the activity that has just been switched off, which is exactly the case of interest, and there is no need for another login or for assumptions about what one test leaves behind for the next. I don't insist on whether the app restores 06:30 or goes back to its first offer, as either could be intended. I then pick 5:45, keep the start that came back, and expect 05:45 in the label and 45 as the stored end minute. That value differs from the first pick in both hour and minute, so a leftover 6:30 cannot pass for it.

The sequence ends with another switch off and the same off check, so logout still begins with quiet hours off, as it does today. The gesture check and the screenshot keep their places too.

One limit remains. Of the stored mode I compare only the end minute, because `getEndMinute` is the only accessor used here. The mode probably exposes the other three values as well, but that still has to be checked before the helper leans on them. Even so, each switch-on now requires a stored mode to exist, since a null one makes the test fail at that line.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingActivity for a logged-in member, then starts it again after logout. Quiet hours
- * are checked in three places that must agree after each switch: the time labels, the PushAgent
- * setting and the mode stored in BaseApplication. Logout goes through a confirmation dialog and
+ * are checked in three places that must agree after each switch on and each picked time: the time
+ * labels, the PushAgent setting and the mode stored in BaseApplication. Switched off, there is no
+ * stored mode and PushAgent holds zeros. Logout goes through a confirmation dialog and
  * finishes the activity. A fresh start then hides the logout and gesture rows.
  */
 package com.dallario.fortuneclub.member.setting;
@@ -39,15 +40,14 @@
         assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_logout).getVisibility());
 
         Host.tap(setting, R.id.layout_no_disturb);
+        // The switch alone puts the offered hours in force, before any time is picked.
+        assertEquals("23:00", Host.text(setting, R.id.tv_start_time));
+        assertQuietHours(setting, PushAgent.getInstance(setting).getNoDisturbMode());
+
         Host.tap(setting, R.id.layout_end_time);
-        // Only the end time is picked, and the start stays at 23:00. PushAgent therefore holds
-        // {23, 0, 6, 30}, matching the labels as start hour, start minute, end hour and end
-        // minute.
+        // Only the end time is picked, and the start stays at 23:00.
         pickTime(6, 30);
-        assertEquals("23:00", Host.text(setting, R.id.tv_start_time));
-        assertEquals("06:30", Host.text(setting, R.id.tv_end_time));
-        assertArrayEquals(new int[]{23, 0, 6, 30}, PushAgent.getInstance(setting).getNoDisturbMode());
-        assertEquals(30, BaseApplication.getNoDisturbedMode().getEndMinute());
+        assertQuietHours(setting, 23, 0, 6, 30);
         Host.screen(setting, "A11-setting");
 
         Host.tap(setting, R.id.layout_switch_gesture);
@@ -56,10 +56,18 @@
         assertEquals(1, Host.started(setting, GestureLockActivity.class).getIntExtra("exture_gesture_type", 0));
 
         Host.tap(setting, R.id.layout_no_disturb);
-        // The second tap turns quiet hours off: the stored mode becomes null and PushAgent is set
-        // to all zeros.
-        assertNull(BaseApplication.getNoDisturbedMode());
-        assertArrayEquals(new int[]{0, 0, 0, 0}, PushAgent.getInstance(setting).getNoDisturbMode());
+        // The second tap turns quiet hours off.
+        assertQuietHoursOff(setting);
+
+        Host.tap(setting, R.id.layout_no_disturb);
+        // Whichever hours come back, the labels must show the ones PushAgent was given.
+        int[] again = PushAgent.getInstance(setting).getNoDisturbMode();
+        assertQuietHours(setting, again);
+        Host.tap(setting, R.id.layout_end_time);
+        pickTime(5, 45);
+        assertQuietHours(setting, again[0], again[1], 5, 45);
+        Host.tap(setting, R.id.layout_no_disturb);
+        assertQuietHoursOff(setting);
 
         Host.tap(setting, R.id.tv_logout);
         Host.confirm();
@@ -70,4 +78,18 @@
         assertEquals(View.GONE, loggedOut.findViewById(R.id.tv_logout).getVisibility());
         assertEquals(View.GONE, loggedOut.findViewById(R.id.layout_gesture).getVisibility());
     }
+
+    /** Quiet hours are on; hours are start hour, start minute, end hour and end minute, as in PushAgent. */
+    private static void assertQuietHours(SettingActivity setting, int... hours) throws Exception {
+        assertEquals(String.format("%02d:%02d", hours[0], hours[1]), Host.text(setting, R.id.tv_start_time));
+        assertEquals(String.format("%02d:%02d", hours[2], hours[3]), Host.text(setting, R.id.tv_end_time));
+        assertArrayEquals(hours, PushAgent.getInstance(setting).getNoDisturbMode());
+        assertEquals(hours[3], BaseApplication.getNoDisturbedMode().getEndMinute());
+    }
+
+    /** Quiet hours are off: the stored mode is null and PushAgent is set to all zeros. */
+    private static void assertQuietHoursOff(SettingActivity setting) throws Exception {
+        assertNull(BaseApplication.getNoDisturbedMode());
+        assertArrayEquals(new int[]{0, 0, 0, 0}, PushAgent.getInstance(setting).getNoDisturbMode());
+    }
 }
